The reflection helper for calling MIDlet code picks a method by name and argument count only. With overloads of the same arity it calls whichever one reflection happens to list first, so a test can hit the wrong overload or fail with a confusing cast error. Calling a static method through an object, or asking a class name for an instance method, also goes wrong in ways that are hard to read. Tests also need to build MIDlet objects with constructor arguments. Calls should choose the overload the arguments fit, as the compiler would, and failures should name the candidates.

Today `call` walks the class tree from the owner's class upwards. For each class it scans `getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It then makes a method handle and calls `invokeWithArguments`. The choice rests only on the name and the arity. The order of `getDeclaredMethods()` is unspecified, so if a MIDlet class has two overloads with one parameter each, a test gets whichever the VM lists first. If that one does not take the argument, the failure comes from the method handle's type conversion as a cast or type error. That error does not say which overload was tried or which ones exist. A helper whose whole job is to let tests reach game code should not depend on that order.

Two more flaws sit in the same lines. When the owner is a class name, nothing stops an instance method from being found. The handle is then left unbound and the arguments can never match the receiver slot. When the owner is an object, the handle is always `bindTo(owner)`, even for a static method. For a static method with no parameters that throws at once. For a static method whose first parameter is a reference, it quietly binds the owner to that parameter and then trips over the arity. So a test cannot call a static helper through an object it already holds.

I want `call` to work the way the compiler resolves a call. First it gathers every method of that name up the tree. A method whose parameter types equal those of one already found lower down counts as overridden and is no candidate. That matches today's behaviour, where the most derived declaration wins. Bridge methods are skipped. When the owner is a class name, only static methods count. Among the candidates, it keeps those whose parameters take the arguments. Among those, it calls the one whose parameter types are each assignable to the matching parameter of every other. That is the most specific method.

The compiler resolves in phases, and so must this. In the first phase, nothing may be unboxed. In the second, a wrapper may be unboxed and then widened. Without the phases, readSlot(int) against readSlot(Object) with an Integer argument has no most specific method, because int and Object are not subtypes of each other. The compiler settles that by taking Object in its first phase, and two passes over a boolean give the same result. I leave varargs out, since the MIDlet is CLDC code and has none.

What counts as "takes" has to match what `invokeWithArguments` will really do, or something that works today could start failing. Its conversions unbox a wrapper and then apply a primitive widening. So an Integer passes to int, long, float or double, and a Character passes to char, int and wider types. A null passes to any reference parameter and to no primitive one. A reference passes when the parameter type `isAssignableFrom` its class. The parameter types come from the MIDlet class loader and the arguments' classes come from wherever they were made, so this check respects loaders exactly as the handle does. I encode the widening table of JLS 5.1.2 as the numeric types in order, byte, short, int, long, float and double, where a type widens to any later one. Char is treated as if it sat just below int. That gives char to int and wider, and it refuses byte or short to char and char to short.

One worked case: a test calls `call("PreferenceStore", "readSlot", 1)`, probably against readSlot(int). Today, if there is only that one-parameter readSlot, it is found and works. If the class also had readSlot(String), the test would work or fail depending on listing order. Under the new lines, phase one finds nothing, because int is primitive and no unboxing is allowed yet. Phase two finds readSlot(int), since Integer unboxes to int and int widens to itself, and that is what runs. With readSlot(String) also present, it never takes the argument. So the result for this caller is unchanged and no longer depends on luck.

A second case is `call(game, "helper")` where helper is a static method with no parameters. Today `h.bindTo(game)` throws IllegalArgumentException, because the handle has no leading parameter. With the new lines, the static modifier decides whether to bind, so the handle is called with no receiver and returns the helper's result.

Construction is the other gap. A test builds an object with `type("FrameWidget").newInstance()`, which only reaches a public no-argument constructor. I add a `make(name, args...)` that gathers `getDeclaredConstructors()` and picks one by the same rules. It calls the constructor through `unreflectConstructor`, not `Constructor.newInstance`. Reflective construction inflates to a generated accessor just as `Method.invoke` does, so the comment's reason applies to it too. The existing `newInstance` path stays available and untouched. To keep both paths alike, the try/catch that rethrows Exceptions and Errors and wraps other Throwables moves into one small helper that both `call` and `make` use. Its behaviour for a throwing target stays the same as today.

Failure messages matter, because these helpers are used inside polling loops and assertions. When nothing fits, the error reads "no method name(types) among [candidates]", or "no constructor of Class(...)". When several fit and none is most specific, it names those that fit. The argument types are printed by class name, with null for a null. These replace today's bare "no method " + name. That message would now mislead, since the name may exist with the wrong arity or types. The new text keeps the "no method" start.

I considered keeping first-found order and only checking that the arguments fit. That would still pick one of two fitting overloads arbitrarily, for example f(Object) against f(String) with a String argument. I also considered asking the method handle machinery to adapt types and catching the failures. That cannot tell apart an overload that does not fit from one that throws inside. Real resolution is the only way to make the choice deterministic.

Edge cases: two candidates with identical parameter types cannot both survive, because of the overridden check, and a class never declares two constructors with the same types. So "most specific" picks at most one. An interface name passed to `make` has no constructors, so it fails with "no constructor of ... among []". A private method or constructor still works, because `setAccessible(true)` comes before `unreflect`, and a lookup then honours the accessible flag. Passing a bare null as the whole argument array still fails on its length as before. I do not treat that case.

The new imports are Constructor, Executable, Modifier, ArrayList, Arrays and List. Executable is the shared parent of Method and Constructor, so one resolver serves both. The method-handle comment stays next to the `unreflect` call it explains. I rewrite `call`'s doc comment, because "by name and arity" would no longer be true.

A test should pin down several things. An overload pair like f(int) and f(long) called with an Integer picks the int one. f(Object) against f(int) with an Integer picks Object. A static method is reachable through an object owner. A class-name owner ignores instance methods. A pair that no single method wins produces the "more than one" error naming both. `make` with arguments reaches a non-default constructor.

@@ -1,7 +1,13 @@
 import java.io.File;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -14,6 +20,12 @@
  */
 final class Phone {
    static ClassLoader loader;
+
+   /** The wrapper classes with their primitive types, for arguments that call and make unbox. */
+   private static final Class<?>[][] BOXES = {{Boolean.class, boolean.class}, {Byte.class, byte.class}, {Short.class, short.class}, {Character.class, char.class}, {Integer.class, int.class}, {Long.class, long.class}, {Float.class, float.class}, {Double.class, double.class}};
+
+   /** The numeric primitive types in order of widening (JLS 5.1.2); char widens to int and on. */
+   private static final Class<?>[] NUMBERS = {byte.class, short.class, int.class, long.class, float.class, double.class};
 
    static synchronized void start(String... extra) throws Exception {
       if(loader != null) {
@@ -141,6 +153,46 @@
       throw new AssertionError("no field " + name);
    }
 
+   /** The primitive type that wrapper class c unboxes to, or null. */
+   private static Class<?> unboxed(Class<?> c) {
+      for(Class<?>[] pair : BOXES) {
+         if(pair[0] == c) {
+            return pair[1];
+         }
+      }
+      return null;
+   }
+
+   /** Whether primitive type from is primitive type to or widens to it (JLS 5.1.2). */
+   private static boolean widens(Class<?> from, Class<?> to) {
+      if(from == to) {
+         return true;
+      }
+      int f = from == char.class ? 1 : -1;
+      int t = -1;
+      for(int i = 0; i < NUMBERS.length; ++i) {
+         if(NUMBERS[i] == from) {
+            f = i;
+         }
+         if(NUMBERS[i] == to) {
+            t = i;
+         }
+      }
+      return f >= 0 && t > f;
+   }
+
+   /**
+    * Whether a value of type from passes to a parameter of type to: a reference by subtyping, a
+    * primitive by widening and, if unbox, a wrapper by unboxing and widening.
+    */
+   private static boolean passes(Class<?> from, Class<?> to, boolean unbox) {
+      if(!to.isPrimitive()) {
+         return !from.isPrimitive() && to.isAssignableFrom(from);
+      }
+      Class<?> p = from.isPrimitive() ? from : unbox ? unboxed(from) : null;
+      return p != null && widens(p, to);
+   }
+
    /** A static field of a MIDlet class, or a field of an object. */
    static Object get(Object owner, String name) {
       try {
@@ -169,28 +221,124 @@
       return Array.getInt(array, index[index.length - 1]);
    }
 
-   /** Calls a static method of a MIDlet class, or a method of an object, by name and arity. */
+   /**
+    * Calls a static method of a MIDlet class, or a method of an object, by name and arguments.
+    * Of the methods so named whose parameters take the arguments, the most specific is called,
+    * much as javac chooses: first among those that take them without unboxing, then among those
+    * that take them with it (a boxed number passes to its primitive or a wider one, null to any
+    * object). A method overridden lower down the class tree is no candidate, and a class name as
+    * owner finds only static methods. Fails naming the candidates when none fits or no single one
+    * is most specific.
+    */
    static Object call(Object owner, String name, Object... args) throws Exception {
-      Class<?> c = owner instanceof String ? type((String)owner) : owner.getClass();
-      for(; c != null; c = c.getSuperclass()) {
+      boolean statics = owner instanceof String;
+      List<Executable> found = new ArrayList<>();
+      for(Class<?> c = statics ? type((String)owner) : owner.getClass(); c != null; c = c.getSuperclass()) {
          for(Method m : c.getDeclaredMethods()) {
-            if(m.getName().equals(name) && m.getParameterCount() == args.length) {
-               m.setAccessible(true);
-               // A method handle, not Method.invoke: after 15 calls of one method, invoke defines
-               // an accessor class in the MIDlet's class loader, which fails (NoClassDefFoundError
-               // jdk/internal/reflect/MethodAccessorImpl).
-               try {
-                  java.lang.invoke.MethodHandle h = java.lang.invoke.MethodHandles.lookup().unreflect(m);
-                  return (owner instanceof String ? h : h.bindTo(owner)).invokeWithArguments(args);
-               } catch (Exception | Error e) {
-                  throw e;
-               } catch (Throwable t) {
-                  throw new AssertionError(t);
-               }
+            if(m.getName().equals(name) && !m.isBridge() && (!statics || Modifier.isStatic(m.getModifiers())) && !overridden(m, found)) {
+               found.add(m);
             }
          }
       }
-      throw new AssertionError("no method " + name);
+      Method m = (Method)pick("method " + name, found, args);
+      m.setAccessible(true);
+      // A method handle, not Method.invoke: after 15 calls of one method, invoke defines
+      // an accessor class in the MIDlet's class loader, which fails (NoClassDefFoundError
+      // jdk/internal/reflect/MethodAccessorImpl).
+      java.lang.invoke.MethodHandle h = java.lang.invoke.MethodHandles.lookup().unreflect(m);
+      return invoke(Modifier.isStatic(m.getModifiers()) ? h : h.bindTo(owner), args);
+   }
+
+   /** Whether a method with the parameter types of m was found already, lower down the tree. */
+   private static boolean overridden(Method m, List<Executable> found) {
+      for(Executable e : found) {
+         if(Arrays.equals(e.getParameterTypes(), m.getParameterTypes())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Makes an object of a MIDlet class with the constructor whose parameters take args, chosen as
+    * call chooses a method, and through a method handle for the same reason.
+    */
+   static Object make(String name, Object... args) throws Exception {
+      List<Executable> found = new ArrayList<Executable>(Arrays.asList(type(name).getDeclaredConstructors()));
+      Constructor<?> k = (Constructor<?>)pick("constructor of " + name, found, args);
+      k.setAccessible(true);
+      return invoke(java.lang.invoke.MethodHandles.lookup().unreflectConstructor(k), args);
+   }
+
+   /** Calls h with args and rethrows what it throws. */
+   private static Object invoke(java.lang.invoke.MethodHandle h, Object[] args) throws Exception {
+      try {
+         return h.invokeWithArguments(args);
+      } catch (Exception | Error e) {
+         throw e;
+      } catch (Throwable t) {
+         throw new AssertionError(t);
+      }
+   }
+
+   /**
+    * The most specific of found whose parameters take args, first without unboxing, then with it;
+    * fails naming the candidates when none takes them or no single one is most specific.
+    */
+   private static Executable pick(String what, List<Executable> found, Object[] args) {
+      for(boolean unbox : new boolean[]{false, true}) {
+         List<Executable> fit = new ArrayList<>();
+         for(Executable e : found) {
+            if(takes(e.getParameterTypes(), args, unbox)) {
+               fit.add(e);
+            }
+         }
+         for(Executable e : fit) {
+            boolean most = true;
+            for(Executable o : fit) {
+               most &= o == e || takes(e.getParameterTypes(), o.getParameterTypes());
+            }
+            if(most) {
+               return e;
+            }
+         }
+         if(!fit.isEmpty()) {
+            throw new AssertionError("more than one " + what + describe(args) + " fits: " + fit);
+         }
+      }
+      throw new AssertionError("no " + what + describe(args) + " among " + found);
+   }
+
+   /** Whether parameters of types params take args, as invokeWithArguments passes them. */
+   private static boolean takes(Class<?>[] params, Object[] args, boolean unbox) {
+      if(params.length != args.length) {
+         return false;
+      }
+      for(int i = 0; i < args.length; ++i) {
+         if(args[i] == null ? params[i].isPrimitive() : !passes(args[i].getClass(), params[i], unbox)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Whether each of the parameter types narrow passes to its like in wide, without unboxing. */
+   private static boolean takes(Class<?>[] narrow, Class<?>[] wide) {
+      for(int i = 0; i < narrow.length; ++i) {
+         if(!passes(narrow[i], wide[i], false)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** The class names of args, as a parameter list for messages. */
+   private static String describe(Object[] args) {
+      StringBuilder s = new StringBuilder("(");
+      for(int i = 0; i < args.length; ++i) {
+         s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+      }
+      return s.append(')').toString();
    }
 
    interface Job {
